When a play-in-sequence manager is brought up to date, each timer is checked and expired ones are saved one by one. The manager is then saved with whatever order the timers come back in. Those saves can finish in any order, so the stored sequence can quietly get shuffled. For a manager whose whole point is to run its timers in order, that changes which timer plays next. The manager should keep its timers in the order it had them before this pass, however the individual saves complete.

Step 0 takes one timer and decides whether it is still running. A started timer whose `timeToEnd` has passed is stopped, reset to its full time and saved through `updateTimer`. Every other timer is handed straight back through `Observable.just(timer)`. Step 1 receives the resulting list, copies it into `manager.timers`, stamps `updatedAt` and saves the manager. Nothing between the two steps remembers the order the manager had. The list step 1 receives is taken as the new order, exactly as it arrives.

The caller probably flattens the manager's timers through step 0 with a flatMap and gathers them with toList. With flatMap, a timer that needs no save is emitted at once. A timer that does need a save is emitted only when its repository call completes. Take a manager holding A, B and C, where A and C have expired and B is still running. B arrives first, and A and C follow in whatever order their saves finish, for example B, C, A. Today step 1 stores the timers as B, C, A. For a manager that plays its timers in sequence, the next timer to run is now a different one. With the fix, step 1 stores A, B, C.

I want step 1 to restore the order the manager held before the pass. I could ask the caller to use concatMap, but that would make every save wait on the previous one. It would also leave this step trusting an ordering guarantee it cannot check. Sorting by a field is not an option either, because `TimerEntity` carries no position that I can rely on here. The manager's own list is the one reliable record of the sequence. At the moment step 1 runs, `timerManagerEntity.element` still holds that list, because the new list is assigned only afterwards.

Matching relies on object identity. Both paths in step 0 return the very instance they were given: either `Observable.just(timer)` or `map(count -> timer)`. So if the caller feeds the manager's own instances through, each updated timer is the same object that sits in the old list. I plan a private static helper that walks the previous list in order. For each old entry, it pulls the first identical timer out of a working copy of the updated list. Whatever is left over goes at the end, in its arrival order. I compare with `==` rather than `equals`, so that an entity's value equality does not pair two distinct timers by mistake. I also add a comment in step 0 noting that both paths must keep handing back the same instance, since step 1 now depends on that.

The edge cases settle quietly. If the caller emits copies rather than the manager's own instances, nothing matches, and the result is the arrival order, which is exactly today's behaviour. So the change can never make things worse. If the same instance appears twice in the old list, each occurrence consumes one matching arrival, so no timer is lost or duplicated. A timer missing from the updated list is simply not in the result, as today. The work is quadratic in the number of timers, which is small for a manager. The helper returns an `ArrayList` so that the assignment to `manager.timers` keeps the same concrete type the current code gives it.

No signature changes. The two constructors the playback handler uses stay as they are, and the `kind` values keep their meaning. Steps 0 and 2 behave exactly as before, and step 1 still saves the manager and yields it. The class comment needs to say that step 1 keeps the manager's order, so it stays accurate.

A test should pin down a manager of three timers whose updated list arrives as B, C, A, all the same instances, and check that the saved manager holds A, B, C. A second case should feed a timer instance the manager never held and check that it lands after the known ones. A third should pass copies only and check that the arrival order is kept unchanged.

@@ -12,7 +12,7 @@
 /**
  * Steps after a play-in-sequence manager was moved forward, sharing one manager reference:
  * 0 brings one timer up to the current time and saves it, 1 saves the manager with the updated
- * timers, 2 (the last step) yields the manager.
+ * timers kept in the order the manager held them, 2 (the last step) yields the manager.
  */
 public final class TimerManagerStep implements io.reactivex.functions.Function {
     public final int kind;
@@ -27,6 +27,26 @@
 
     public TimerManagerStep(ObjectRef objectRef, HandleIfTimerManagerPlayingInSequence owner) {
         this(owner, objectRef, 2);
+    }
+
+    /**
+     * Puts the updated timers back in the order the manager held them before this pass, since the
+     * saves in step 0 may complete in any order. Timers matched by identity follow the previous
+     * order; any the manager did not hold keep their arrival order after them.
+     */
+    private static ArrayList<TimerEntity> inManagerOrder(List<TimerEntity> previous, List<TimerEntity> updated) {
+        ArrayList<TimerEntity> ordered = new ArrayList<>(updated.size());
+        List<TimerEntity> remaining = new ArrayList<>(updated);
+        for (TimerEntity known : previous) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == known) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -44,11 +64,13 @@
                 timer.timeStarted = 0L;
                 timer.timeToEnd = 0L;
                 timer.updatedAt = now;
+                // Both paths hand back this same instance; step 1 relies on it to restore the order.
                 return owner.updateTimer.timerRepository.updateTimer(timer).map(count -> timer).toObservable();
             }
             case 1: {
                 TimerManagerEntity manager = (TimerManagerEntity) timerManagerEntity.element;
-                manager.timers = new ArrayList<>((List<TimerEntity>) obj);
+                List<TimerEntity> updated = (List<TimerEntity>) obj;
+                manager.timers = inManagerOrder(manager.timers, updated);
                 manager.updatedAt = owner.timeRepository.currentTime();
                 return owner.updateTimerManager.timerRepository.updateTimerManager(manager).map(count -> manager);
             }
